Saving an actor and restoring it afterwards does not fully undo a lookahead. If the lookahead reaches the next step, the actor comes back on the old step but keeps the next step's speed percentage. If the animator is playing a sequence, its frame also stays advanced. The actor then moves at the wrong pace, or skips a step, once normal updates resume.

saveState copies the tile positions, timers, cursor, figure offsets, state, rise target and speed, and restoreState writes them back, except that a DEAD state stays DEAD and the rise target and speed are only passed to startRise while a rise is running. Two values that a lookahead update changes are missing. When update(true) sees the goal reached, it calls initPosition with lookAhead set. initPosition assigns scalePercent from field 8 of the next step whether or not it is a lookahead. It skips the debug print, the animator load and animator.setSpeed, the timer restart, the switch to walking and the clearing of pendingReset. Also, after the arrival check, update calls animator.setFrame(sequencePos[1]) whenever the animator is sequencing, again without checking lookAhead. restoreState then returns position, targetPosition and cursor to the earlier step, but scalePercent and the animator frame still belong to the later one. GameScreen calls target.saveState() and target.restoreState(), probably around exactly this kind of lookahead.

The speed leak works like this. Take baseWidth 20, a current step with percentage 100 and a next step with 150. Today fastWidth is 20 before the lookahead. After the restore, every remaining frame of the current step moves by 30, while the animator still plays at 100 because setSpeed was never called. After the fix, scalePercent goes back to 100 and the actor keeps stepping by 20 until the real arrival loads the next step.

The frame leak works like this. Say a sequence sits at frame 2 and the lookahead advances it to 3. The next real update builds sequencePos from animator.frame, so it is at 3, while the restored positions are still those of step 2. On the real arrival it increments to 4, so step 3 is never loaded. Restoring the saved frame gives 2, and the real arrival loads step 3 as it should.

I considered guarding the setFrame call in update with !lookAhead. That would fix the frame but not scalePercent. It would also change how consecutive lookahead updates see sequence progress. Making initPosition leave scalePercent alone during a lookahead is no good either: the lookahead update itself should compute its step sizes from the step it has just loaded. Putting both values into the save and restore pair keeps lookahead behaviour as it is and makes the restore complete. That is also the pair's stated job. I keep the new fields private next to the other saved fields and extend the restoreState comment.

Edge cases. The frame is only written back when the animator is sequencing at restore time. A lookahead never starts or stops a sequence, because it skips load and play, so the saved frame belongs to the same sequence. animator.setSpeed does not need calling, because a lookahead never changed the animator's speed. A test should save an actor on a step with percentage 100, run update(true) until it passes into a step with 150, and call restoreState. It should then assert that scalePercent is 100 again and that, for a sequencing animator, animator.frame is back at its saved value.

@@ -92,6 +92,10 @@
    private int savedTargetValue;
 
    private int savedSpeed;
+
+   private int savedScalePercent;
+
+   private int savedFrame;
 
    /**
     * Set when the state becomes ATTACK. While it is set, update skips the repeat hold; a
@@ -328,12 +332,16 @@
       savedState = state;
       savedTargetValue = targetValue;
       savedSpeed = speed;
+      savedScalePercent = scalePercent;
+      savedFrame = animator.frame;
    }
 
    /**
     * setPosition also makes the current depth and height the previous ones, so the next collision
     * check measures from the pre-restore position. A DEAD actor stays DEAD, and a rise running now
-    * restarts with the saved target and speed.
+    * restarts with the saved target and speed. The speed percentage and, while the animator plays a
+    * sequence, its frame also return to their saved values, since a lookahead update may have
+    * loaded the next step.
     */
    public final void restoreState() {
       restoring = true;
@@ -347,6 +355,12 @@
       lastWaitTime = savedLastWaitTime;
       cursor[0] = savedCursor[0];
       cursor[1] = savedCursor[1];
+      // A lookahead through initPosition reads the next step's speed percentage, and one through a
+      // sequence hands the advanced step to the animator; both go back to the saved step.
+      scalePercent = savedScalePercent;
+      if (animator.isSequencing()) {
+         animator.setFrame(savedFrame);
+      }
       setPosition(savedFigureOffsets[0], savedFigureOffsets[1], savedFigureOffsets[2]);
 
       if (state != savedState) {
